While the update is in progress, nothing can stop taps on the cancel and confirm buttons. Each tap still reaches the fragment's click handling. The dialog needs a way to switch those two buttons' click handling off and back on, for example during a download, without rebinding the views.

Right now the constructor builds one UpdateVersionCancelListener and one UpdateVersionConfirmListener. It attaches them straight to the cancel and confirm views and keeps nothing but the views, in cancelView and confirmView. Once bound, the buttons stay live until unbind passes null to setOnClickListener. The fragment has no supported way to pause them. Say a tap on confirm starts the download and the user taps confirm again while the progress bar runs. That second tap goes through the confirm listener to the fragment again, which probably starts the same work twice. To stop it, the fragment would have to build new listener objects itself. Those constructors take this binding, so that logic would leak out of the binding.

The binding already keeps the two button views so it can detach listeners later. I will also keep the two listener instances in fields, typed as View.OnClickListener. A public setButtonClicksEnabled(boolean) method can then swap each button between its own listener and null. Turning clicks back on reuses the exact objects built in the constructor, so no new listener is created. I chose this over calling setEnabled on the views, because setEnabled also changes how the buttons look, and the fragment may want to control that separately. Detaching the listener only affects click handling, which is what this class wires up.

After unbind the view fields are null, so the method returns without doing anything when target is null. A late download callback after the dialog is torn down should not crash. unbind must also clear the two new listener fields. Both listeners hold this binding and the fragment, and the existing comment says removing them exists to release those references. Keeping them in fields would undo that. No caller changes: the constructor signature, the listener constructors, and unbind's exception on a second call stay as they are.

A test should check three things. After setButtonClicksEnabled(false), a performClick on the confirm view does not reach onViewClick. After setButtonClicksEnabled(true), it does reach it again. Calling either form after unbind throws nothing.

@@ -28,13 +28,15 @@
         target.update_type2_cancle_tv = Utils.castView(view, R.id.update_type2_cancle_tv, "field 'update_type2_cancle_tv'", TextView.class);
         // Kept so unbind can remove the listener even after the fragment field is nulled.
         cancelView = view;
-        view.setOnClickListener(new UpdateVersionCancelListener(this, target));
+        cancelListener = new UpdateVersionCancelListener(this, target);
+        view.setOnClickListener(cancelListener);
         // The local view variable is reused for the confirm button after the cancel button is
         // wired.
         view = Utils.findRequiredView(source, R.id.update_type2_confirm_tv, "field 'update_type2_confirm_tv' and method 'onViewClick'");
         target.update_type2_confirm_tv = Utils.castView(view, R.id.update_type2_confirm_tv, "field 'update_type2_confirm_tv'", TextView.class);
         confirmView = view;
-        view.setOnClickListener(new UpdateVersionConfirmListener(this, target));
+        confirmListener = new UpdateVersionConfirmListener(this, target);
+        view.setOnClickListener(confirmListener);
         target.pb_updateprogress = Utils.findRequiredViewAsType(source, R.id.pb_updateprogress, "field 'pb_updateprogress'", ProgressBar.class);
         target.update_type2_persent_tv = Utils.findRequiredViewAsType(source, R.id.update_type2_persent_tv, "field 'update_type2_persent_tv'", TextView.class);
         // The divider lines are only shown or hidden, so they are bound as plain View with no
@@ -46,6 +48,21 @@
     private View cancelView;
 
     private View confirmView;
+
+    // Kept so the buttons can be switched off and on again without building new listeners.
+    private View.OnClickListener cancelListener;
+
+    private View.OnClickListener confirmListener;
+
+    /**
+     * Turns click handling of the cancel and confirm buttons off or back on, for example while
+     * the update is downloading. Does nothing once unbind has run.
+     */
+    public void setButtonClicksEnabled(boolean enabled) {
+        if (target == null) return;
+        cancelView.setOnClickListener(enabled ? cancelListener : null);
+        confirmView.setOnClickListener(enabled ? confirmListener : null);
+    }
 
     @Override
     public void unbind() {
@@ -70,5 +87,7 @@
         cancelView = null;
         confirmView.setOnClickListener(null);
         confirmView = null;
+        cancelListener = null;
+        confirmListener = null;
     }
 }
